When the reply endpoint answers with a longer body that is not a JSON array of replies, such as an error object, an HTML page or a truncated array, `ReplySource` treats it as an empty page. The reader sees a thread that has no replies or seems to end early, and that false result is also cached and reused for ten seconds.

Such a response should be reported as a load error with a readable message, and it should never be cached, so that a retry fetches again. Very short bodies such as `[]` must keep meaning an empty last page.

The parsing code in `load` catches every exception that Gson throws and substitutes `ArrayList()`. From there a failed parse cannot be told apart from a genuine empty array. The code goes on to store the list in `cache` and to build a `LoadResult.Page` from it. The comment next to the parsing says as much: the empty list is cached, and its null `nextKey` stops appending. For a real last page that is correct, but for a response that could not be read it is wrong.

Take the body `{"error":"busy"}`, which is 16 characters long. It is neither empty nor a numeral, so it passes the outer check, and it is too long for the `length < 6` shortcut. Gson expects an array, finds an object and throws. Today the catch turns that into an empty list, which goes into the cache with `currentTime`. With the new code the same body makes `parseReplies` throw an `IOException` with the text "数据解析失败,请稍后再试", and the assignment to `cache[cacheKey]` is never reached. The body `[]` is 2 characters long, so it gives an empty, cached page both before and after.

The caching makes the mistake last longer than the bad response itself. The file header says that a result is reused while it is at most ten seconds old and that the map is shared. A reload of the same page inside that window therefore gets the false empty list without any request, even if the server has already recovered. Throwing before the cache assignment solves this without a separate flag or a clean-up step, because only a list that `parseReplies` actually returned gets stored.

I could keep the catch where it is and return `LoadResult.Error` from inside it. However, the rest of this function already signals an unusable response by throwing and letting the generic handler build the error result, and a second exit path in the middle of the parsing would be harder to follow. Moving the parsing into a private `parseReplies` keeps `load` short and gives the rule about what counts as a page one place to live. I wrap the Gson exception in an `IOException` because its own text is written for developers, and I pass it on as the cause so that the detail is not lost.

I catch `JsonParseException` rather than `Exception`. It is the base class of Gson's syntax and I/O exceptions, so it covers a wrong top-level type, a truncated array and trailing garbage. Anything else that escapes still reaches the generic handler in `load` and also becomes an error, only without the friendlier text.

A body made only of whitespace is a separate case, since Gson returns null for an empty document instead of throwing. If it has six characters or more, it gets past the shortcut, so I declare the parsed value as nullable and throw the same `IOException` when it is null. This also avoids relying on how Kotlin checks a platform type that turns out to be null.

I leave the shortcut for bodies under six characters as it is. It covers `[]` and also `null`, which a server may well send for an empty list. It also lets through short text that is not JSON at all, but whether the server uses such a text as an end marker still has to be checked, and making it an error could break the normal end of a thread. The file header also needs updating, because it lists only empty and numeral responses as errors.

A test should feed `load` an error object and a truncated array, expect `LoadResult.Error` with an `IOException`, and check that the cache map stays empty. A second `load` with a valid array should then return its replies straight away. It should also pin down that `[]` still gives an empty page with a null `nextKey` and is still cached, and that a whitespace body of six or more characters is an error.

@@ -2,8 +2,9 @@
  * Loads pages of replies for one tid from an HTTP endpoint for the Paging library, keyed by
  * zero-based page number. A load reuses a result from the shared cache map when it is at most ten
  * seconds old. Otherwise it fetches JSON, parses it with Gson into Reply objects and caches the
- * list with its fetch time. An empty or numeral response becomes an error rather than an empty
- * page, and timeouts are rewrapped with a prefixed message.
+ * list with its fetch time. An empty or numeral response, or a longer one that is not a JSON array
+ * of replies, becomes an error rather than an empty page and is not cached. Timeouts are rewrapped
+ * with a prefixed message.
  */
 package net.ralvaren.room.source.bbs
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -35,6 +37,27 @@
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
+    /**
+     * Turns a response body into replies. A body shorter than six characters, such as "[]" or
+     * "null", holds no reply and gives an empty list.
+     *
+     * @throws IOException if a longer body is not a JSON array of replies, for example an error
+     * object, an HTML page or a truncated array.
+     */
+    private fun parseReplies(jsonArrayStr: String): ArrayList<Reply> {
+        if (jsonArrayStr.length < 6) {
+            return ArrayList()
+        }
+        val listType = object : TypeToken<ArrayList<Reply>>() {}.type // 定义列表的类型
+        val items: ArrayList<Reply>? = try {
+            Gson().fromJson(jsonArrayStr, listType) // 解析 JSON 数据到列表
+        } catch (e: JsonParseException) {
+            throw IOException("数据解析失败,请稍后再试", e)
+        }
+        // Gson returns null instead of throwing when the body is only whitespace.
+        return items ?: throw IOException("数据解析失败,请稍后再试")
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Reply> {
         // Start refresh at page 0 if undefined.
         val nextPageNumber = params.key ?: 0
@@ -57,17 +80,10 @@
             val jsonArrayStr = OkHttpNetworkClient.get(
                 "https://bbs.example/api/o/bbs/r?tid=${tid}&n=${nextPageNumber}&p=${per}", context = context) as String
             if (!jsonArrayStr.isEmpty() && !KotlinTool.isNumeral(jsonArrayStr)) {
-                val listType = object : TypeToken<ArrayList<Reply>>() {}.type // 定义列表的类型
-                val items: ArrayList<Reply> = try {
-                    val gson = Gson()
-                    // Short strings and Gson failures become an empty list. That list is cached,
-                    // and its null nextKey stops appending.
-                    if (jsonArrayStr.length < 6) {
-                        ArrayList()
-                    } else gson.fromJson(jsonArrayStr, listType) // 解析 JSON 数据到列表
-                } catch (e: Exception) {
-                    ArrayList()
-                }
+                // An empty list is cached, and its null nextKey stops appending. A malformed body
+                // throws before the cache is touched, and the generic handler below returns it as
+                // LoadResult.Error.
+                val items = parseReplies(jsonArrayStr)
                 // 缓存结果
                 cache[cacheKey] = Pair(items, currentTime)
                 LoadResult.Page(
